Thumbnail problems involving ImageInfo are hard to trace from the logs. Turning a cursor row into an ImageInfo reports nothing. An audio row whose album id comes back as 0 is still silently turned into album art. A row with a media type outside 1, 2, 3 and 12 silently keeps only the common columns. The string form also hides sizes set on only one axis, the thumbnail size and the full image size, which are what the loader compares. Anomalous rows should leave a warning, and the string form should show every size that decides a fetch.

Today initFromCursor reads the common columns and then branches on the media type. For type 2 it replaces contentId with the album_id column and rewrites the type to 12, so an audio item becomes the album art of its album. For type 1 it reads orientation, width and height. Any other value falls off the end of the if/else chain with no trace. None of these paths logs anything. If a row lacks the column the branch expects, the resulting ImageInfo looks ordinary but points at the wrong thing. One case is an audio row whose album id reads as 0: that produces album art keyed by id 0, and because equals and hashCode use only contentId, artistId and mediaType, every such row with the same artist id collapses into one key.

The one-argument fromCursor takes the type from the media_type column. If that column is missing or holds a type this class does not know, the object ends up with only the common fields, and nothing says so. That is the second silent path I want to surface.

The string form is the other half of the diagnostic story. toString prints fetch_w and fetch_h only when desiredWidth is nonzero, and render_w and render_h only when desiredBitmapWidth is nonzero. The getters, however, fall back per axis, so a caller can set a height without a width. With desiredWidth 0 and desiredHeight 480, the present line gives "ImageInfo[type=1,id=5,source=<null>]" and the 480 is invisible. The image loader also compares thumbnailSize when deciding whether a cached result is good enough, yet toString never shows it. fullWidth and fullHeight, which only images carry, are not printed either.

I use android.util.Log with a private static final TAG of "ImageInfo". A static field is not part of the serialized form, so serialVersionUID and the stored layout stay exactly as they are. Warnings are emitted unconditionally because they describe anomalies. The informational messages sit behind Log.isLoggable(TAG, Log.DEBUG), because initFromCursor runs once per row and string concatenation on every row of a large gallery is wasteful.

In the type 2 branch I keep the audio row's own _id in a local before contentId is overwritten, so the message can name both ids. If the album id reads as 0, a warning states that the album art cannot be keyed. Otherwise, when debug logging is on, a debug line records the mapping. For the _id 40, album_id 7 example in the method comment, the object is unchanged: contentId 7, mediaType 12. With debug enabled it also logs "Audio row 40 mapped to album art of album 7". With album_id 0 it warns "Audio row 40 has no album id; its album art cannot be keyed".

For type 1 I add a debug line when either full dimension is 0. Images with unknown size are normal enough that a warning would be noise. For the final case I add an else branch that warns "Unknown media type N for row M; only common fields were read". This is the path a missing media_type column would hit through the one-argument fromCursor, where the type probably reads as 0. The javadoc on initFromCursor says other types keep only the common fields. That stays true, but I extend it to say these rows, and audio rows with a zero album id, are logged.

I considered logging from the two fromCursor methods instead. They do not know which branch was taken or what the audio id was once contentId is overwritten, so the branches themselves are the right place. I also considered a separate debug-dump method. toString is already what the loader's log lines would print, so widening it helps every existing call site without new API.

In toString, each size pair now appears when either axis is nonzero. The size appears as "size" whenever thumbnailSize is not MINI; a null set through the setter prints as <null>, which is itself worth seeing. full_w and full_h appear when either is nonzero. The order of the existing entries is kept, and the new ones go after the render pair. For the earlier example the output becomes "ImageInfo[type=1,id=5,source=<null>,fetch_w=0,fetch_h=480]". An object with both fetch dimensions 0, no render size, MINI and no full size prints exactly as before. The comment above toString claims render fields appear only when set explicitly, tied to the width. I reword it to describe the either-axis rule.

This changes only log output and toString text. equals, hashCode, the copy constructor, the getters and the values fromCursor produces are untouched, so the loader's size comparisons and cache keys behave the same. toString is probably only used for logging. If anything parses it, that would need checking, but the short-prefix builder format makes that unlikely.

A test should build cursors for each branch and assert the resulting fields are unchanged: an audio row with album_id 7, an audio row with album_id 0, an image row with zero width, and a row of type 5. It should check that the warnings are emitted for the zero album and the unknown type. Because Log is a platform class, such a test probably needs Robolectric's ShadowLog rather than a plain JVM run. toString cases should cover a height-only fetch size, a height-only render size, FULL_SCREEN, and a fully default object, pinning the default output as identical to today's.

@@ -9,6 +9,7 @@
 package com.bridatix.asp.common.media.thumbnails;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridatix.asp.common.util.CursorUtils;
 
@@ -25,6 +26,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 6354722878048243070L;
+
+    /**
+     * Log tag for cursor mapping diagnostics. Static, so not part of the serialized form.
+     */
+    private static final String TAG = "ImageInfo";
 
     public enum ThumbnailSize {
         MICRO, MINI, FULL_SCREEN
@@ -108,7 +114,8 @@
      * The common columns are read first, then the type branches overwrite some of them. For types
      * 12, 2 and 3, full_uri is replaced by thumbnail_uri. Example: an audio row with _id 40 and
      * album_id 7 ends up with contentId 7 and mediaType 12. Types not listed keep only the common
-     * fields.
+     * fields and are logged as a warning, as is an audio row whose album id reads as 0. The mapping
+     * of an audio row and an image without a full size are logged at debug level.
      */
     private static void initFromCursor(ImageInfo info, Cursor cursor) {
         info.setContentId(CursorUtils.getInt(cursor, "_id"));
@@ -127,8 +134,15 @@
         }
         else if (info.getMediaType() == 2) {
             // audio items are turned into the album art of their album
+            int audioId = info.getContentId();
             info.setContentId(CursorUtils.getInt(cursor, "album_id"));
             info.setMediaType(12);
+            if (info.getContentId() == 0) {
+                Log.w(TAG, "Audio row " + audioId + " has no album id; its album art cannot be keyed");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Audio row " + audioId + " mapped to album art of album " + info.getContentId());
+            }
             info.setRemoteUri(CursorUtils.getString(cursor, "thumbnail_uri"));
             info.setSourceAlbumId(CursorUtils.getString(cursor, "source_album_id"));
             info.setArtistId(CursorUtils.getInt(cursor, "artist_id"));
@@ -142,6 +156,14 @@
             info.setOrientation(CursorUtils.getInt(cursor, "orientation"));
             info.setFullWidth(CursorUtils.getInt(cursor, "width"));
             info.setFullHeight(CursorUtils.getInt(cursor, "height"));
+            if ((info.getFullWidth() == 0 || info.getFullHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image row " + info.getContentId() + " has no full size ("
+                        + info.getFullWidth() + "x" + info.getFullHeight() + ")");
+            }
+        }
+        else {
+            Log.w(TAG, "Unknown media type " + info.getMediaType() + " for row " + info.getContentId()
+                    + "; only common fields were read");
         }
     }
 
@@ -316,13 +338,19 @@
     @Override
     public String toString() {
         // Prints the raw render fields, not the fetch-size fallback, so render_w and render_h
-        // appear only when set explicitly. Data is shown in preference to the file name, and the
-        // name is shown only when data is null or empty.
+        // appear only when set explicitly. Each size pair appears when either axis is nonzero, so a
+        // size set on one axis only still shows. The thumbnail size appears when it is not MINI.
+        // Data is shown in preference to the file name, and the name is shown only when data is
+        // null or empty.
         ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         toStringBuilder.append("type", mediaType).append("id", contentId).append("source", sourceMediaId);
-        if (desiredWidth != 0) toStringBuilder.append("fetch_w", desiredWidth).append("fetch_h", desiredHeight);
-        if (desiredBitmapWidth != 0)
+        if (desiredWidth != 0 || desiredHeight != 0)
+            toStringBuilder.append("fetch_w", desiredWidth).append("fetch_h", desiredHeight);
+        if (desiredBitmapWidth != 0 || desiredBitmapHeight != 0)
             toStringBuilder.append("render_w", desiredBitmapWidth).append("render_h", desiredBitmapHeight);
+        if (thumbnailSize != ThumbnailSize.MINI) toStringBuilder.append("size", thumbnailSize);
+        if (fullWidth != 0 || fullHeight != 0)
+            toStringBuilder.append("full_w", fullWidth).append("full_h", fullHeight);
         if (orientation > 0) toStringBuilder.append("r", orientation);
         if (data != null && data.length() > 0) toStringBuilder.append("data", data);
         else if (fileName != null && fileName.length() > 0) toStringBuilder.append("name", fileName);
